Updating a single sign-in day with a fresh record can leave its cell showing the old state, because the record handed to upDateItem never becomes part of the adapter's data. The cell should show the record it was given, so a day just signed does not still look unsigned.

upDateItem takes a position and a SignListBean, but it only forwards both to notifyItemChanged. The existing comment admits the catch: the payload goes to RecyclerView and is not written into the adapter's data, so the refresh works only if the bean at that position was already changed in place. The signature suggests otherwise, since a caller who passes a bean expects that bean to be displayed. Both the task center screen and the sign-in popup pass signInBean.getSignList().get(i). If that signInBean comes from a newer server response than the list the adapter was filled with, the two beans are different objects and the new state is lost.

Take position 2 holding a bean with isSign 0, and a call upDateItem(2, fresh) where fresh has isSign 1. Today the list still holds the isSign 0 bean after the call, so the rebind reads the old state. With the change, fresh sits at index 2 before the notification goes out, and the rebind reads isSign 1. If the caller passes the very object already stored there, the replacement has no effect and the result is the same as now.

I could have convert read the payload instead, but then the new state would last only for that one bind, and scrolling the cell away and back would bring the old bean up again. Asking callers to update the list themselves would repeat the same step on every screen. Storing the bean inside upDateItem keeps data and display together.

A null payload, or a position outside the list, leaves the data alone and still reaches notifyItemChanged exactly as before. The position is used as an index into the data, which matches how callers count through the sign list; it assumes the adapter has no header view, which still has to be checked. A test should pin down that getData().get(2) is the passed bean after the call, that neighbouring entries are unchanged, and that a null payload replaces nothing.

@@ -3,7 +3,8 @@
  * the sizing: 101 uses fixed dp sizes, and any other mode splits the screen width into four
  * columns. Day 7 always gets a wider cell and long background art. Whether the day is signed
  * (isSign equal to 1) picks the star icon and its size, the text color, the cell's selected state
- * and the pink or gray background. upDateItem asks RecyclerView to rebind one cell.
+ * and the pink or gray background. upDateItem stores the given bean in the adapter's data and asks
+ * RecyclerView to rebind that cell.
  */
 package com.evriza.mcall2.adapter;
 
@@ -134,14 +135,17 @@
 
 
     /**
-     * 回调方法刷新
+     * 用最新的签到数据替换指定位置的条目，并刷新该条目
      *
-     * @param position
-     * @param payload
+     * @param position 条目在签到列表中的位置
+     * @param payload  该位置最新的签到数据，为 null 时只刷新、不替换
      */
     public void upDateItem(int position, SignInBean.SignListBean payload) {
-        // The payload goes to RecyclerView only and is not written into the adapter's data, so the
-        // bean at that position must already hold the new state.
+        // Cells are bound from the adapter's data, so the new bean has to be stored there before
+        // the rebind; otherwise the cell would be drawn from the old bean again.
+        if (payload != null && position >= 0 && position < getData().size()) {
+            getData().set(position, payload);
+        }
         notifyItemChanged(position, payload);
     }
 }
